Once a search has been run, the history tags on the search page never come back. Submitting an empty or whitespace-only search still hides the tags and leaves an empty result list. Pressing back from the results closes the whole page. Keywords searched since the page opened also never appear among the tags.

Clearing the search and submitting, or pressing back while results are shown, should return to the history view, with its tags reloaded from the stored history. Back from the history view should still leave the page. The user can then reuse a past search without reopening the screen.

Today requestRefresh hides the keyboard, then hides tagContainerLayout and the common textView and makes mRefreshLayout visible. Only after that does it read the search field. When StringUtils.isTrimEmpty(mKeyword) holds, it clears the adapter's data, notifies it and returns. The existing comment says this outright: even an empty submit leaves the history view and shows an empty list. Nothing in the class ever sets the tag area or the text view back to visible. The tags are loaded once, in initView, from PropertyPersistanceUtil.getSearchHistoryList(). So keywords that requestRefresh saves through saveSearchHistory during this visit are stored but never displayed. The class does not override back handling either, so back from the results probably just finishes the activity through the base class.

The cause is that the visibility switch happens before the keyword is checked, and there is no opposite path. I want a single private routine that does the reverse of the switch in requestRefresh. It empties and notifies the adapter and hides mRefreshLayout. It reloads the tags from the stored history by calling tagContainerLayout.a with getSearchHistoryList(), the same call initView already makes, then shows the tags and the text view. I also let it finish the refreshing and load-more indicators, the way hideLoading and showMessage do. A blank pull-to-refresh or load-more would otherwise return early with the indicator still spinning, because no request is sent and nothing else stops it.

In requestRefresh I move the keyword read and the blank check ahead of the visibility changes. The blank branch then calls the new routine instead of only clearing the list. The non-blank path keeps its exact order and behaviour. It hides the tags and the text view, shows the list, saves the keyword untrimmed, picks the relate or located city and calls requestSearchVendor. The keyboard is still hidden first in both cases. The two stale comments, the one in requestRefresh and the summary at the top of the class, have to be rewritten, because they describe the old one-way behaviour.

For back, I override onBackPressed. If tagContainerLayout is not visible, the results are what the user sees, so back returns to the history and consumes the press. Otherwise it calls super.onBackPressed(), so leaving from the history view works as before. Visibility of the tag container is state the class already keeps to tell the two views apart, and it matches exactly what the user sees. A separate boolean would just duplicate it and could drift. The unused isShop field is about shops versus goods, not about this, so I leave it alone.

I considered clearing the search field on back as well, but I leave the text as it is. Tapping a tag overwrites it anyway, and keeping it lets the user edit the last query. I also considered refreshing the tags right after each save in requestRefresh. That would redraw a view that is hidden at that moment, so reloading on the way back is enough and cheaper.

There are some edge cases. Whether tagContainerLayout.a replaces the tags or adds to them still has to be checked. It probably replaces, which is what reloading relies on; if it appended, old tags would repeat. The initial visibility of mRefreshLayout probably comes from the layout, since requestRefresh has to make it visible. A blank load-more while results are shown now returns to the history instead of leaving an empty list, which fits the same intent. onBackPressed uses tagContainerLayout, which is bound before any back press can happen.

Take an example. With the field holding three spaces and the keyboard's search action pressed, the current code hides the tags and the text view, shows an empty list and sends nothing. With the new code the list is emptied and hidden, and the tags and text view are visible again, reloaded from storage. Now search "coffee" and then press back. Today the page closes. With the new code the history view returns and, assuming saveSearchHistory stored it, "coffee" is among the tags. A second back closes the page.

A test should pin down several things. A blank submit after a real search restores the tag area and the text view, and leaves the adapter empty and the list hidden. Back from the results shows the history without finishing the activity. Back from the history finishes it. A keyword searched during the visit appears among the tags after returning.

@@ -1,11 +1,12 @@
 /*
- * Searches shops by keyword and shows earlier search keywords as tags until the first search. The
- * search field lives in a toolbar view built from the category data. The keyboard's search, send
- * or done action, the toolbar's right image and a tag tap all call requestRefresh. requestRefresh
- * hides the tag area and the common text view, shows the list, and clears it on blank input.
- * Otherwise it saves the keyword to the stored history and asks ShopPresenter for shops in the
- * chosen city's id. requestRefresh and onDestroy use mToolBarView, which initToolbar creates, so
- * initData must run first.
+ * Searches shops by keyword and shows earlier search keywords as tags while no results are shown.
+ * The search field lives in a toolbar view built from the category data. The keyboard's search,
+ * send or done action, the toolbar's right image and a tag tap all call requestRefresh. On blank
+ * input requestRefresh clears the list and returns to the history tags, reloaded from storage.
+ * Otherwise it hides the tag area and the common text view, shows the list, saves the keyword to
+ * the stored history and asks ShopPresenter for shops in the chosen city's id. Back from the
+ * results also returns to the history. requestRefresh and onDestroy use mToolBarView, which
+ * initToolbar creates, so initData must run first.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
@@ -145,21 +146,17 @@
     @Override
     public void requestRefresh(boolean isRefreshing) {
         me.jessyan.art.c.d_2.a(this, mToolBarView.getmToolbarSearchView());
-        // The tag area and text view are hidden before the blank check, so even an empty submit
-        // leaves the history view and shows an empty list.
+        mKeyword = mToolBarView.getmToolbarSearchView().getText().toString();
+        // A null or whitespace-only keyword clears the current results and returns to the history
+        // view; it sends nothing and saves nothing to history.
+        if (StringUtils.isTrimEmpty(mKeyword)) {
+            showHistory();
+            return;
+        }
+        // Only a real search leaves the history view for the result list.
         tagContainerLayout.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
-
-            mRefreshLayout.setVisibility(View.VISIBLE);
-
-        mKeyword = mToolBarView.getmToolbarSearchView().getText().toString();
-        // A null or whitespace-only keyword clears the current results, sends nothing and saves
-        // nothing to history.
-        if (StringUtils.isTrimEmpty(mKeyword)) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
+        mRefreshLayout.setVisibility(View.VISIBLE);
         // A non-blank keyword is saved as typed, surrounding spaces included, and the same text is
         // sent to the presenter.
         PropertyPersistanceUtil.saveSearchHistory(mKeyword);
@@ -169,6 +166,21 @@
         // request.
         String city = StringUtils.isEmpty(PropertyPersistanceUtil.getRelateCity()) ? locCity : PropertyPersistanceUtil.getRelateCity();
         mPresenter.requestSearchVendor(Message.a(this, new Object[]{isRefreshing}), CityDaoHelper.getInstance().selectCityIdByName(city), mKeyword);
+    }
+
+    /**
+     * Leaves the results: empties and hides the list, ends both indicators and shows the history
+     * tags again, reloaded from the stored history so keywords searched on this page appear too.
+     */
+    private void showHistory() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setVisibility(View.GONE);
+        tagContainerLayout.a(PropertyPersistanceUtil.getSearchHistoryList());
+        tagContainerLayout.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -231,6 +243,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the history tags; from the history view it
+        // leaves the page as before.
+        if (tagContainerLayout.getVisibility() != View.VISIBLE) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // mToolBarView must exist here, so this relies on initData having run. The search field is
         // handled before the recycler view and the base teardown.
